A failed download is reported to native code as an error on the very first failure. A single dropped connection or a transient server hiccup is enough to fail a request that would have succeeded a moment later. The class already sets a retry limit and keeps a per-name error counter, but neither is used. The counter is only ever cleared.

A failed request should be tried again a few times while the device is online. Native code should hear about it only once, when it finally succeeds or runs out of attempts. Behaviour while offline should stay as it is.

Today every request follows a single path. ProcessNextUrl moves it from the pending maps into the processing maps and starts it through AsyncHttpClient. When the download callback fires, ResultUrl cancels and forgets the future, removes the name from every processing map, starts the next pending request, and calls UrlQueueCallback. An exception in the callback becomes URL_RESULT_ERROR, and ResultUrl forwards that to native code as error 1 with length 0 and no data. There is no second chance. URL_ERROR_RETRIES is declared as 3, and vUrlErrorCounter is created in getInstance and nulled in destroy. Inside ResultUrl the only thing that happens to the counter is "if containsKey, remove", so it is always empty. The retry support was clearly intended but never wired up.

The natural place for the retry is ResultUrl. It is the one spot that knows the outcome, and it still has everything needed to rebuild the request: the url, body, type and headers sit in the processing maps until ResultUrl removes them. So, inside the existing mLockQueue section and before those removals, I decide whether the failure earns another attempt. If it does, I copy the four values back into vUrlQueue, vUrlBodies, vUrlType and vUrlHeaders and bump the counter for that name. The removals then run as before, which frees the slot. The ProcessNextUrl call that ResultUrl already makes after the lock then picks the request up again, either right away or as soon as a slot frees up. No new scheduling machinery is needed, and the concurrency cap of four is respected automatically because the retry is just another pending entry.

I considered routing the retry through QueueUrl instead, since that is the public way to put something into the pending maps. But QueueUrl takes the connection lock and calls ProcessNextUrl itself, while ResultUrl makes its own call a few lines later. Going through it would mean two drain attempts and a nested lock dance for no benefit. I also want QueueUrl to keep meaning "a caller asked for this", because that is where the retry budget should be reset. Another option was a separate error queue, since vUrlErrorQueue and mLockQueueError exist too. That would need its own drain loop and would duplicate what the pending maps already do, so I leave those fields alone.

The conditions for a retry are deliberately narrow. The result must be URL_RESULT_ERROR; a completed result, or any other code, finishes the request as today. bIsConnectionLost must be false. While offline, ResultUrl already has special handling that notifies native code of the lost connection, and I do not want to change what native code sees in that state or burn retries against a dead network. The name must still be in vUrlProcessingQueue, so I only rebuild from data that really belongs to an in-flight request. The name must also not already be in vUrlQueue. If the caller has queued the same name again in the meantime, that newer request wins: the old failure is reported as before and the pending entry is not overwritten with stale values.

The counter counts retries already made, not attempts. A missing entry is treated as zero. A retry is allowed while that count is below URL_ERROR_RETRIES, so a request gets its first attempt plus up to three retries, four attempts in all. When a retry is scheduled, the counter must survive the cleanup. The existing removal therefore only runs when no retry was scheduled, which means once the name reaches its final result. That keeps the old guarantee that the counter is empty for a name once native code has heard about it.

QueueUrl needs one more piece. A fresh request for a name should start with the full budget, so it drops any counter entry for that name while it holds mLockQueue. Without that, a name re-queued by native code while a retry is still pending or running could inherit spent retries. With the vUrlQueue check above, a re-queue during a retry simply makes the in-flight failure final and lets the new request run with a clean budget.

After ProcessNextUrl in ResultUrl, a retried request must not reach UrlQueueCallback. Native code should get exactly one callback per request, just as it does today, so ResultUrl returns early when a retry was scheduled. The connection-notification block at the top of ResultUrl is unaffected. It only acts on an error when bIsConnectionLost is true, and in that case no retry is scheduled. The success branch still clears a lost notice on the first completed result, whether that result came on the first attempt or a later one.

One timing wrinkle remains. bIsConnectionLost is read without mLockQueueConnection in ResultUrl, as the existing code already does. If the connection drops between my decision and the ProcessNextUrl call, the retry is skipped by the existing "if not lost" guard and waits in the pending maps. SetConnectionLost(false) then starts it, like any other pending request queued while offline. Nothing is lost and nothing is reported twice. Retries are immediate rather than delayed. That matches how the queue treats everything else and keeps the change small. A backoff would need a handler or timer, which the file declares but does not drive.

Two concrete cases, using how the queue is exercised in tests. Name 6 queued as a GET to an endpoint that always fails gives, today, one attempt and then UrlQueueCallback(6, 1, 0, null). Under the new lines, the first failure finds no counter, so it stores 1 and re-queues. The second and third failures store 2 and 3 and re-queue. The fourth failure finds 3, which is not below 3, so the request is final. The counter is removed and native code gets the same single UrlQueueCallback(6, 1, 0, null), only after four attempts. Name 7 queued as a GET to an echo endpoint succeeds on the first attempt in both versions and produces one completed callback with the response bytes.

The offline case stays as it is. A request queued after SetConnectionLost(true) waits in the pending maps and starts on SetConnectionLost(false). If an in-flight request fails while the lost flag is set, it is not retried: it triggers the existing lost notice and is reported as an error exactly as now.

A test should pin down several things. An always-failing URL produces exactly one error callback, and the server sees four requests for it. A URL that fails once and then succeeds produces a single completed callback and no error callback. Re-queuing a name after a final error starts again with the full budget. A failure while the connection is marked lost is reported immediately, without extra attempts. It is also worth checking that with several failing slow requests, no more than four are ever in flight at once, since retries go back through the same pending maps and cap.

Finally, the comments must stay true. The class header says ResultUrl clears the entry, starts the next request and then notifies native code. That no longer holds for a failure that earns a retry, so the header needs a sentence about it. URL_ERROR_RETRIES and vUrlErrorCounter get short descriptions of what they now mean. The comments next to the counter reset in QueueUrl and the early return in ResultUrl explain why they exist.

@@ -4,8 +4,10 @@
  * native code. QueueUrl stores a request in the pending maps and, while online, calls
  * ProcessNextUrl, which moves entries into the processing maps and starts them. Each download
  * callback calls ResultUrl, which clears the entry, starts the next pending request and then
- * notifies native code. All state is static: mLockQueue guards the maps and mLockQueueConnection
- * guards the lost flag, and getInstance must run first because it creates them.
+ * notifies native code. A failed request is first put back into the pending maps and tried again,
+ * up to URL_ERROR_RETRIES times while online, before native code hears of the error. All state
+ * is static: mLockQueue guards the maps and mLockQueueConnection guards the lost flag, and
+ * getInstance must run first because it creates them.
  */
 package com.torrolio.jbgplayer;
 
@@ -51,6 +53,10 @@
 	 * ones once this count is reached.
 	 */
 	private final static int URL_MAXIMUM_CONCURRENT=4;
+	/**
+	 * How many times a failed request is started again while online before the error is reported
+	 * to native code; a request therefore gets at most this many attempts plus one.
+	 */
 	private final static int URL_ERROR_RETRIES=3;
 	public final static int URL_RETRIES=4;
 
@@ -78,6 +84,10 @@
 	private static HashMap<String, String[]> vUrlProcessingHeaders;
 	private static HashMap<String, Integer> vUrlProcessingState;
 	private static HashMap<String, Long> vUrlProcessingTime;
+	/**
+	 * Retries already made per name; kept across attempts and removed once the name gets its final
+	 * result or is queued afresh.
+	 */
 	private static HashMap<String, Integer> vUrlErrorCounter;
 	/**
 	 * Future of each running download, kept so ResultUrl can cancel and drop it.
@@ -326,6 +336,9 @@
 			vUrlBodies.put(sName, bBody);
 			vUrlType.put(sName, iType);
 			vUrlHeaders.put(sName, sHeaders);
+			// A fresh request starts with the full retry budget, even if an earlier request with
+			// the same name is still being retried.
+			vUrlErrorCounter.remove(sName);
 		}
 		finally
 		{
@@ -374,9 +387,29 @@
 			}
 		}
 		
+		boolean bRetry=false;
 		mLockQueue.lock();
 		try
 		{
+			// A failed request gets another attempt while online, as long as it has not used up
+			// URL_ERROR_RETRIES and the name has not been queued again in the meantime. Its url,
+			// body, type and headers go back into the pending maps before the processing maps are
+			// cleared, and the counter keeps the retries made so far.
+			if(iResult==URL_RESULT_ERROR&&!bIsConnectionLost&&vUrlProcessingQueue.containsKey(sName)&&!vUrlQueue.containsKey(sName))
+			{
+				Integer iErrors=vUrlErrorCounter.get(sName);
+				int iErrorCount=(iErrors==null)?0:iErrors;
+				if(iErrorCount<URL_ERROR_RETRIES)
+				{
+					vUrlErrorCounter.put(sName, iErrorCount+1);
+					vUrlQueue.put(sName, vUrlProcessingQueue.get(sName));
+					vUrlBodies.put(sName, vUrlProcessingBodies.get(sName));
+					vUrlType.put(sName, vUrlProcessingType.get(sName));
+					vUrlHeaders.put(sName, vUrlProcessingHeaders.get(sName));
+					bRetry=true;
+				}
+			}
+
 			// Cancels and forgets the finished request's future and removes it from every
 			// processing map, which frees its slot.
 			Future<ByteBufferList> targetFuture = vUrlCompleted.get(sName);
@@ -392,7 +425,8 @@
 			
 			vUrlProcessingState.remove(sName);
 			vUrlProcessingTime.remove(sName);
-			if(vUrlErrorCounter.containsKey(sName))
+			// The counter is dropped only once the name gets its final result.
+			if(!bRetry&&vUrlErrorCounter.containsKey(sName))
 				vUrlErrorCounter.remove(sName);
 		}
 		finally
@@ -405,6 +439,10 @@
 		if(!bIsConnectionLost)
 			ProcessNextUrl();
 		
+		// A retried request stays silent towards native code; only its final attempt reports a
+		// result, so each queued request still gets exactly one callback.
+		if(bRetry)
+			return;
 		int iValue=iResult;
 		if(iResult!=URL_RESULT_COMPLETED)
 		{
